The custom flame particle's colour jumps abruptly late in its life. Up to 70% of its lifetime it brightens towards a pale near-white, then on the next tick it snaps to deep orange. Its spawn appearance also does not match its own curve: it starts with a colour that no phase produces and whatever alpha the base particle has, until the first tick corrects both. The colour should change smoothly across the whole lifetime. The first rendered frame should already follow the alpha, size and colour curve. The gradient should be checkable without spawning a particle in a world.

Today the tick method computes the age fraction p as customAge over customMaxAge and derives all the visuals from it inline. Alpha is 0.9 times method_15374 of p·π, and size is initialScale plus 0.1 times the same value. Colour comes from three hand-written phases: below 0.4, from 0.4 to below 0.7, and 0.7 onward. Each phase has its own local colorProgress and its own start and end colours written as literals inside the method_3084 call.

The first two phases join cleanly. Phase 1 ends at (1, 0.9, 0.3) as p reaches 0.4, and phase 2 starts there. Phase 2 ends near (1, 1.0, 0.7) as p approaches 0.7. Phase 3, however, starts at (0.8, 0.4, 0.1). Just below 0.7 the particle is almost white-yellow, and at exactly 0.7 it is deep orange. On a particle that lives 20 to 29 ticks this is one visible flicker per flame. The cause is simply that each phase carries its own endpoints, and nothing ties the end of one phase to the start of the next.

The second weakness sits in the constructor. It sets the colour to (1.0, 0.8, 0.3), but no phase of the tick ever produces that colour; phase 1 starts at (1, 0.6, 0.2). It leaves alpha untouched, so the particle probably renders its first frame at the base class's default alpha. The curve says alpha at p = 0 is 0. So the flame pops in at full opacity in a colour it never returns to, and then a tick later jumps to nearly transparent.

I want one description of the colour over the lifetime, with continuity built in. A list of keyframe positions with an RGB value at each, plus linear interpolation between neighbours, gives that for free. Two adjacent segments share their common keyframe, so there is no way to write a jump by accident. I keep the existing colours as keyframes: (1, 0.6, 0.2) at 0, (1, 0.9, 0.3) at 0.4, (1, 1.0, 0.7) at 0.7, and the ember (0.5, 0.1, 0.02) at 1. The deep orange (0.8, 0.4, 0.1) becomes its own keyframe at 0.78, so the old jump turns into a short blend lasting a few percent of the lifetime.

The other option the code suggests is to keep the three if-branches and retune their literals until the endpoints agree. That would fix today's numbers, but it leaves the same trap for the next person who adjusts a colour. It also keeps the colour logic buried in the tick, where it cannot be exercised without a world. I could also drop the pale peak and go straight from yellow to orange, but the existing phase 2 clearly aims for that hot, bright middle. Changing the look beyond removing the jump is not my call.

For the spawn problem, I move alpha, size and colour into a single private method that takes the age fraction. The tick calls it with customAge over customMaxAge. The constructor calls it with 0 right after customAge is set, which is after initialScale has been assigned, so the size term is valid. The standalone colour literal in the constructor goes away. The velocity assignments and the method_18140 sprite call stay where they are, and the removal check still runs right after the age increment, before anything else in the tick.

The gradient sampling becomes a public static method that takes an age fraction and returns a fresh {red, green, blue} array. It clamps the input to 0..1 with Math.max and Math.min. It then walks the keyframe positions to find the first one at or above p and interpolates from the previous keyframe. A NaN input fails every comparison and falls through to a copy of the last keyframe instead of throwing. The result is always a new array, so a caller cannot corrupt the shared keyframe table. Interpolation is a small private lerp helper, so I do not depend on any helper I am unsure of.

Some values, first unchanged ones. At p = 0.2 the old phase 1 gives colorProgress 0.5 and colour (1, 0.75, 0.25); the new gradient is halfway between the first two keyframes, which is the same (1, 0.75, 0.25). At p = 0.5 the old phase 2 has colorProgress 1/3 and gives about (1, 0.933, 0.433). The new segment from 0.4 to 0.7 also has t = 1/3 and gives the same colour. Nothing changes before 0.7.

At the seam it differs, as intended. At p = 0.7 the old code gives (0.8, 0.4, 0.1) right after nearly (1, 1.0, 0.7); the new code gives (1, 1.0, 0.7). At p = 0.74 the new code is halfway to the orange keyframe, at (0.9, 0.7, 0.4). Past the orange keyframe the tail is slightly compressed. At p = 0.9 the old phase 3 has colorProgress 2/3 and gives about (0.6, 0.2, 0.047). The new segment from 0.78 to 1 has t about 0.545 and gives about (0.636, 0.236, 0.056). That shift is the price of giving the blend room, and it is small.

At spawn, the old particle shows colour (1.0, 0.8, 0.3) at probably full alpha and size 0.15. The new one shows (1, 0.6, 0.2) at alpha 0 and size 0.15, exactly what the curve says for p = 0. Alpha and size are otherwise computed from the same expression as before, so no frame after the first changes in opacity or size.

A few edge cases. The tick removes the particle when customAge reaches customMaxAge, before any visuals are applied, so the tick never reaches p = 1. The last visible frame sits at (max − 1)/max, just short of the ember keyframe, as before. The clamp matters only for external callers of the sampler. getAgeProgress still returns the same fraction the tick uses and is 0 before the first tick. Its comment stays true. The Factory and its constructor signature are untouched, so the client registration through Factory::new keeps working. The data-generation test refers only to the class itself, so it is unaffected.

The comments need care. The file header still speaks of three colour phases, so it must describe the keyframe gradient and the spawn behaviour instead. The explanatory comments inside the old phase branches disappear along with the branches. The comment about method_15374 moves into the new visuals method, still describing alpha as 0.9 times the value and size as 0.15 plus 0.1 times it.

A test should pin down the behaviour through the static sampler. At 0, 0.4, 0.7, 0.78 and 1 it should return the keyframe colours exactly. At 0.2 and 0.5 it should match the old phase values shown above. Inputs below 0 and above 1 should clamp to the end colours. Two samples just below and just above 0.7 should differ by only a small amount in every channel, which is the property the old code violated.

@@ -1,8 +1,9 @@
 /*
  * A decorative flame particle with no damage logic. It lives 20 plus field_3840.method_43048(10)
  * ticks and loses 4% of its velocity per tick. Alpha and size follow a curve of its age fraction,
- * and colour moves through three phases keyed to that fraction. The getters expose the age
- * counter, limit and fraction.
+ * and colour is interpolated between keyframes of that fraction, so it changes without jumps.
+ * The same visuals are applied at spawn, so the first frame already matches the curve. The
+ * getters expose the age counter, limit and fraction, and the gradient can be sampled directly.
  */
 package com.dalvador.particles;
 
@@ -22,14 +23,21 @@
     private final int customMaxAge;
     private final float initialScale;
 
+    // 颜色关键帧：进度位置及对应的 RGB，相邻关键帧之间线性插值
+    private static final float[] COLOR_STOPS = {0.0f, 0.4f, 0.7f, 0.78f, 1.0f};
+    private static final float[][] COLOR_VALUES = {
+            {1.0f, 0.6f, 0.2f},   // 亮黄色
+            {1.0f, 0.9f, 0.3f},
+            {1.0f, 1.0f, 0.7f},   // 最亮
+            {0.8f, 0.4f, 0.1f},   // 深橙色
+            {0.5f, 0.1f, 0.02f}   // 余烬
+    };
+
     protected FlameCustomizedParticle(class_638 world, double x, double y, double z,
                                      double velocityX, double velocityY, double velocityZ,
                                      class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
-
-        // 火焰颜色
-        this.method_3084(1.0f, 0.8f, 0.3f);
 
         this.initialScale = 0.15f;
         this.field_17867 = initialScale;
@@ -37,6 +45,9 @@
         // 年龄
         this.customMaxAge = 20 + this.field_3840.method_43048(10);
         this.customAge = 0;
+
+        // 初始外观与进度 0 时的曲线一致，避免第一帧以默认透明度和颜色渲染
+        this.applyVisuals(0.0f);
 
         // 速度
         this.field_3852 = velocityX;
@@ -70,33 +81,23 @@
         this.field_3850 *= 0.96f;
 
         // 更新视觉效果
-        float ageProgress = (float)this.customAge / this.customMaxAge;
+        this.applyVisuals((float)this.customAge / this.customMaxAge);
+    }
+
+    private void applyVisuals(float ageProgress) {
+        // Alpha and size both use method_15374 applied to p·π, so the argument sweeps from 0
+        // towards π. Alpha is 0.9 times that value, and size is 0.15 plus 0.1 times it.
+        float curve = class_3532.method_15374(ageProgress * (float) Math.PI);
 
         // 透明度渐变
-        this.field_3841 = class_3532.method_15374(ageProgress * (float) Math.PI) * 0.9f;
+        this.field_3841 = curve * 0.9f;
 
         // 大小渐变
-        float sizeProgress = class_3532.method_15374(ageProgress * (float) Math.PI);
-        // Alpha and size both use method_15374 applied to p·π, so the argument sweeps from near 0
-        // to near π. Alpha is 0.9 times that value, and size is 0.15 plus 0.1 times it.
-        this.field_17867 = initialScale + sizeProgress * 0.1f;
+        this.field_17867 = initialScale + curve * 0.1f;
 
-        // 颜色渐变：从亮黄色到深橙色
-        if (ageProgress < 0.4f) {
-            // Phase 1 (p below 0.4): green rises from 0.6 to 0.9 and blue from 0.2 to 0.3, with
-            // red held at 1.
-            float colorProgress = ageProgress / 0.4f;
-            this.method_3084(1.0f, 0.6f + colorProgress * 0.3f, 0.2f + colorProgress * 0.1f);
-        } else if (ageProgress < 0.7f) {
-            // Phase 2 (p from 0.4 to below 0.7): at p = 0.5, colorProgress is 1/3, giving about
-            // (1, 0.93, 0.43).
-            float colorProgress = (ageProgress - 0.4f) / 0.3f;
-            this.method_3084(1.0f, 0.9f + colorProgress * 0.1f, 0.3f + colorProgress * 0.4f);
-        } else {
-            // Phase 3 starts at (0.8, 0.4, 0.1) and ends near (0.5, 0.1, 0.02) as p approaches 1.
-            float colorProgress = (ageProgress - 0.7f) / 0.3f;
-            this.method_3084(0.8f - colorProgress * 0.3f, 0.4f - colorProgress * 0.3f, 0.1f - colorProgress * 0.08f);
-        }
+        // 颜色渐变：从亮黄色经最亮点到深橙色，再暗成余烬
+        float[] color = colorAt(ageProgress);
+        this.method_3084(color[0], color[1], color[2]);
     }
 
     @Override
@@ -118,6 +119,28 @@
         return (float)customAge / customMaxAge;
     }
 
+    /**
+     * Samples the colour gradient at the given age fraction. Values outside 0..1 are clamped,
+     * and the result is a new {red, green, blue} array.
+     */
+    public static float[] colorAt(float ageProgress) {
+        float p = Math.max(0.0f, Math.min(1.0f, ageProgress));
+        int last = COLOR_STOPS.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (p <= COLOR_STOPS[i]) {
+                float t = (p - COLOR_STOPS[i - 1]) / (COLOR_STOPS[i] - COLOR_STOPS[i - 1]);
+                float[] from = COLOR_VALUES[i - 1];
+                float[] to = COLOR_VALUES[i];
+                return new float[] {lerp(t, from[0], to[0]), lerp(t, from[1], to[1]), lerp(t, from[2], to[2])};
+            }
+        }
+        return COLOR_VALUES[last].clone();
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
 
